The player info pane is drawn with a fixed 20-point font no matter how large the pane is made, so on narrow or low panes a longer name with its points runs past the edges and gets cut off. Once a player has finished, the pane only turns green and never says which place they took, so you cannot tell the finishers apart. The pane should show the finishing place on its own line for finished players. All its text should shrink to fit whatever size the pane is given, but no larger than it is today.

Today refreshniInfoPane clears the pane, picks a background colour from naTahu and isvCieli(), and then uses a temporary turtle to print one line. It moves the turtle to the centre with center() and prints meno + " (" + pocetBodov + ")" with a hard-coded Tahoma italic font at size 20. The pane itself has no fixed size, because getPane takes sirka and vyska from the caller and applies them before it redraws. So the text size is fixed while the box it goes into is set by the caller. A long name with a two-digit score in a small pane simply overflows, and nothing in the drawing code looks at the pane's dimensions at all.

The second gap is the finishing place. The class stores umiestnenie and other parts of the program clearly care about it, since a comparator orders players by getUmiestnenie(). The pane only uses it indirectly: isvCieli() turns the background green. A player who finished first and one who finished third look identical on screen. The place is the most interesting fact about a finished player, and it is already known here, so it belongs on the pane.

I want the label to be measured against the pane rather than assumed to fit. Nothing in the turtle calls this class already makes measures text. The standard library can, though. Font.getStringBounds with a FontRenderContext gives a Rectangle2D, and for measuring alone a context built with a null transform is enough, so I keep one static instance for that, named MERANIE. A small helper, vyberVelkostPisma, starts at the current size of 20 and steps down. It returns the first size whose bounds fit the available width and height after a small margin on each side. The ceiling stays at 20 so that panes which look fine today keep exactly the same look. There is also a floor of 8. If even that does not fit, the helper returns 8 anyway and accepts the overflow. Returning a tiny or zero size would produce unreadable or invisible text, which is worse than a slight clip.

I considered letting getPane compute the font size once and store it, since that is where the size changes. But refreshniInfoPane is also called from pridajBody, strhniBod, dosielDoCiela and setNaTahu. The points and the second line change what has to fit, so the size must be chosen at every redraw from the current text. Measuring on each redraw costs at most twelve string measurements per line, which is negligible for a pane redrawn on game events.

For the place, a finished player gets two lines. The first is the existing name-and-points line, unchanged in wording. The second reads umiestnenie + ". miesto". The pane's height is split evenly between the lines. The turtle is placed at the horizontal centre and at the vertical centre of each half before it prints, and printCenter keeps handling the centring around that point. When there is only one line, its centre is half the pane height and half the width, which is where center() put the turtle before. Both lines use the same size, the smaller of what each would get alone, so they read as one label and not as two mismatched ones.

Because I now position the turturtle explicitly with setPosition instead of center(), I lift its pen first. A move then cannot leave a stroke across the freshly cleared pane, even though the turtle is removed right after printing. The font is built by a small vytvorPismo helper so that "Tahoma" and Font.ITALIC are written once and not repeated in two helpers. A vypisRiadok helper bundles moving, setting the font and printing, which keeps the body of refreshniInfoPane readable now that it may print twice.

The colour logic stays exactly as it is, including the comment that being on turn wins over having finished. A finished player on turn is still red, and now also shows the place line, which is consistent with isvCieli() being true. The header comment of the class says the pane shows the name and points. That becomes incomplete, so I extend it to mention the place line and the sizing. getPane gets a short doc comment saying it redraws so the labels fit the new size, since that is now a real consequence of calling it with different dimensions.

Nothing public changes signature. pridajBody, strhniBod, dosielDoCiela, getPane and the getters behave the same toward callers. getPocetBodov still returns the raw count, so the activity code that takes it modulo 3 is unaffected, and getUmiestnenie still feeds the comparator. dosielDoCiela still accepts whatever it is given. A value of 0 still means not finished, and with 0 no place line is drawn, so the pane looks as it does today. I deliberately do not start validating the argument, because that would change behaviour for callers in a way the task does not ask for.

Edge cases matter mostly around small sizes. refreshniInfoPane can run before getPane is ever called, for example from setNaTahu right after construction. Then it measures against the Pane's default size, which is fine because getPane redraws anyway. With a very low pane the available height after the margins can be zero or negative. Then no size above 8 fits and the floor of 8 is used, so the result is always at least 8 and never breaks. A zero-height pane with two lines gives vyskaRiadku of 0, and the same fallback applies. Integer halving of an odd height leaves the second line one pixel less centred, which is invisible.

Take a pane of 300 by 60 for an unfinished player. Today the label is printed at size 20 at point (150, 30). With the new code there is one line, vyskaRiadku is 60, and the available height is 52. Size 20 almost certainly fits, so the label is again printed at size 20 at (150, 30), the same as before. Now let the same player reach the finish with umiestnenie 2 in the same pane. Today only the background turns green and the text is unchanged. With the new code there are two lines, vyskaRiadku is 30, and the available height is 22. The size steps down until the string bounds are at most 22 high. The name line is centred at (150, 15) and "2. miesto" at (150, 45).

For a narrow pane, say 100 wide, with a long name, the first case differs most. Today the text is drawn at 20 and runs past both sides. Now the width limit of 92 drives the size down until the measured width fits, or to 8 if nothing does.

A test should pin down that vyberVelkostPisma never returns more than 20 or less than 8. It should check that it returns 20 for a short text in a generous box, and that it shrinks monotonically as the box narrows. On the drawing side, it is worth checking that a player with umiestnenie 0 gets a single line and one with umiestnenie 1 gets two. Getters and toString must not change, so the existing behaviour around pocetBodov and umiestnenie stays verified by the current uses.

@@ -1,12 +1,15 @@
 /*
  * Holds one player's name, points, turn flag and finishing place, and keeps a small info pane that
- * shows the name and points. Each public method that changes points, turn or place redraws that
+ * shows the name and points, plus the finishing place once the player has finished. The text is
+ * sized to fit the pane. Each public method that changes points, turn or place redraws that
  * pane, and its background colour reflects the current state.
  */
 package sk.valmetor.activity;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.Rectangle2D;
 
 import sk.valmetor.jpaz2.Pane;
 import sk.valmetor.jpaz2.Turtle;
@@ -19,6 +22,16 @@
 	private int umiestnenie = 0;
 	
 	private Pane infoPane;
+	
+	/** Largest and smallest font size used for the labels on the info pane. */
+	private static final int MAX_VELKOST_PISMA = 20;
+	private static final int MIN_VELKOST_PISMA = 8;
+	
+	/** Free space in pixels kept between a label and the edge of the pane. */
+	private static final int OKRAJ = 4;
+	
+	/** Used only to measure text, so no real graphics is needed. */
+	private static final FontRenderContext MERANIE = new FontRenderContext(null, true, true);
 
 	public Hrac(String meno) {
 		this.meno = meno;
@@ -47,16 +60,55 @@
 		else  
 			infoPane.setBackgroundColor(new Color(50, 174, 236));
 		
-		// A temporary turtle writes the centred label and is removed so it does not stay drawn on
-		// the pane.
+		// A temporary turtle writes the centred labels and is removed so it does not stay drawn on
+		// the pane. A finished player gets a second line with the finishing place.
+		String hlavnyRiadok = meno + " (" + pocetBodov + ")";
+		String riadokUmiestnenia = isvCieli() ? umiestnenie + ". miesto" : null;
+		
+		int sirka = infoPane.getWidth();
+		int vyska = infoPane.getHeight();
+		int pocetRiadkov = (riadokUmiestnenia == null) ? 1 : 2;
+		int vyskaRiadku = vyska / pocetRiadkov;
+		
+		int velkost = vyberVelkostPisma(hlavnyRiadok, sirka, vyskaRiadku);
+		if (riadokUmiestnenia != null)
+			velkost = Math.min(velkost, vyberVelkostPisma(riadokUmiestnenia, sirka, vyskaRiadku));
+		
 		Turtle jozko = new Turtle();
 		infoPane.add(jozko);
-		jozko.center();
+		jozko.penUp();
 		jozko.setDirection(90);
 		jozko.setFillColor(Color.black);
-		jozko.setFont(new Font("Tahoma", Font.ITALIC, 20));
-		jozko.printCenter(meno + " (" + pocetBodov + ")");
+		vypisRiadok(jozko, hlavnyRiadok, sirka / 2.0, vyskaRiadku / 2.0, velkost);
+		if (riadokUmiestnenia != null)
+			vypisRiadok(jozko, riadokUmiestnenia, sirka / 2.0, vyskaRiadku + vyskaRiadku / 2.0, velkost);
 		infoPane.remove(jozko);
+	}
+	
+	/**
+	 * Returns the largest font size between MIN_VELKOST_PISMA and MAX_VELKOST_PISMA at which the text
+	 * fits into the given width and height, minus OKRAJ on each side. If even the smallest size does
+	 * not fit, the smallest size is returned and the text may overflow the pane.
+	 */
+	private int vyberVelkostPisma(String text, int sirka, int vyska) {
+		double volnaSirka = sirka - 2 * OKRAJ;
+		double volnaVyska = vyska - 2 * OKRAJ;
+		for (int velkost = MAX_VELKOST_PISMA; velkost > MIN_VELKOST_PISMA; velkost--) {
+			Rectangle2D rozmery = vytvorPismo(velkost).getStringBounds(text, MERANIE);
+			if (rozmery.getWidth() <= volnaSirka && rozmery.getHeight() <= volnaVyska)
+				return velkost;
+		}
+		return MIN_VELKOST_PISMA;
+	}
+	
+	private Font vytvorPismo(int velkost) {
+		return new Font("Tahoma", Font.ITALIC, velkost);
+	}
+	
+	private void vypisRiadok(Turtle jozko, String text, double x, double y, int velkost) {
+		jozko.setPosition(x, y);
+		jozko.setFont(vytvorPismo(velkost));
+		jozko.printCenter(text);
 	}
 	
 	public void pridajBody(int body) {
@@ -79,6 +131,9 @@
 		refreshniInfoPane();
 	}
 
+	/**
+	 * Resizes the info pane, redraws it so its labels fit the new size, and returns it.
+	 */
 	public Pane getPane(int sirka, int vyska) {
 		infoPane.setWidth(sirka);
 		infoPane.setHeight(vyska);
